Fill-in questions that have more than one blank (qno above 1) cannot really be answered. Every text box on such a page reads and writes the first answer slot, so typing into the second box overwrites what was typed into the first, and the other slots are submitted empty. The check button also lights up and submits as soon as that first slot has text. Each blank should keep its own answer and be clearly labelled, and checking should wait until every blank is filled. Single-blank questions must look and behave exactly as they do today.

For question types other than 1, 4 and 5, initChange builds one EditText per sub-question, looping q from 0 to qno. Each box, however, reads its starting text from userAnswer index 0 and writes to index 0 in its onTextChanged. The comment above the box says this plainly: it uses index 0 whatever q is. When the "OneQuestion" reply is handled, an unanswered question gets one empty string per sub-question. The slots for the other blanks therefore exist, but nothing ever writes to them. viewRefresh already joins every userAnswer entry with "、" and shows "未选" for blanks, and getAnalysis already sends the whole list as a JSON array. The display and the submission can handle several blanks. Only the input side cannot.

Here is a concrete case: a type 2 question with qno 2 and userAnswer ["", ""]. Today the user types "a" in the first box and "b" in the second. Both boxes write to index 0, so the list ends as ["b", ""]. The first box still shows "a", but that value is lost. The check button turns blue because only index 0 is tested. Pressing it submits ["b",""], and the result shows "我的答案：b、未选". With the change, the same input gives ["a", "b"]. The button stays grey until both boxes hold text, and the submission and "我的答案" read "a、b".

The fix is to bind box q to userAnswer index q. I compute that index once, before the box is built, so the anonymous TextWatcher can capture it as an effectively final local. I don't trust the list length blindly. Padding only happens when userAnswer comes back empty, so a question that already has saved answers probably carries one entry per blank, but that is inferred. If q ever reaches past the end of the list, the box falls back to index 0. That is what every box does today, so a short list can never throw.

The check button's look has to follow all blanks, not just the first. allAnswerOverr already answers exactly this question: it is true only when no entry is empty. I use it for the initial background, set while the boxes are built, and in onTextChanged after the write. For a single blank this gives exactly the old result, because the list then holds one entry and allAnswerOverr is false precisely when that entry is empty. For an empty list it returns true rather than failing on get(0). That is harmless here, because such a question builds no boxes.

onClick needs the same split. Multi-choice (type 4) keeps its joined answer at index 0 and must keep its current test. Types 2 and 6 should return early unless allAnswerOverr holds. I could have added a separate loop, but allAnswerOverr already exists and the option taps already use it to decide when a single-answer question is complete. Reusing it keeps one meaning of "fully answered" across the page. The comment above the check branch has to be rewritten, because it currently says index 0 alone decides.

For readability with several blanks, I label each box with a hint of its 1-based number, "第1空", "第2空" and so on, only when qno is above 1. Boxes after the first also get a 20-pixel top margin so they don't run together. With qno 1 the margins stay (30, 0, 30, 0) and no hint is set, so a single-blank page looks unchanged.

Nothing else needs to move. Pull-to-refresh clears llContent and calls initChange again, so the rebuilt boxes are re-filled from their own slots. The setText still happens before the watcher is attached, so filling a box doesn't write back. The editText field still holds only the last box, and its comment stays true. getAnalysis and viewRefresh need no change, since they already work over the whole list.

A test should pin down these behaviours. With qno 2, text typed in box 2 lands in userAnswer index 1 and leaves index 0 alone. The check button stays grey, and a click sends nothing, while either blank is empty. Once both are filled, the button turns blue and a click submits both values. For qno 1, the binding, the button behaviour, the margins and the absence of a hint should all match today. A type 4 question must still submit as soon as one option is selected.

@@ -649,20 +649,31 @@
                     llContent.addView(recyclerView);
                 }
             } else {
-                // The text box is for types other than 1, 4 and 5. It always reads and writes
-                // userAnswer index 0, whatever q is.
+                // The text box is for types other than 1, 4 and 5. Box q reads and writes
+                // userAnswer index q, so each blank keeps its own answer; if userAnswer holds
+                // fewer entries than qno, the box falls back to index 0.
+                int answerIndex = q < currentBean.getUserAnswer().size() ? q : 0;
+
                 editText = new EditText(MyApplication.mContext);
                 editText.setHeight(400);
                 editText.setGravity(Gravity.START);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(30, 0, 30, 0);
+                // Boxes after the first are spaced apart so the blanks read as separate inputs.
+                params.setMargins(30, q == 0 ? 0 : 20, 30, 0);
                 editText.setLayoutParams(params);
                 editText.setBackground(getResources().getDrawable(R.drawable.shape_register_white_bg));
                 editText.setPadding(5,5,5,5);
-                tvCheckAnswer.setBackground(getResources().getDrawable(TextUtils.isEmpty(currentBean.getUserAnswer().get(0)) ? R.drawable.shape_gray_button_bg : R.drawable.shape_blue_round_5dp_bg));
+
+                // With several blanks, each box is labelled with its 1-based number.
+                if (currentBean.getQno() > 1) {
+                    editText.setHint("第" + (q + 1) + "空");
+                }
+
+                // The check button looks active only once every blank has an answer.
+                tvCheckAnswer.setBackground(getResources().getDrawable(allAnswerOverr() ? R.drawable.shape_blue_round_5dp_bg : R.drawable.shape_gray_button_bg));
                 // The saved text is set before the watcher is added, so filling it in does not
                 // trigger a write-back.
-                editText.setText(TextUtils.isEmpty(currentBean.getUserAnswer().get(0)) ? "" : currentBean.getUserAnswer().get(0));
+                editText.setText(TextUtils.isEmpty(currentBean.getUserAnswer().get(answerIndex)) ? "" : currentBean.getUserAnswer().get(answerIndex));
 
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -672,10 +683,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each edit stores the trimmed text as the answer and updates the look of
-                        // the check button.
-                        currentBean.getUserAnswer().set(0, s.toString().trim());
-                        tvCheckAnswer.setBackground(getResources().getDrawable(TextUtils.isEmpty(s.toString().trim()) ? R.drawable.shape_gray_button_bg : R.drawable.shape_blue_round_5dp_bg));
+                        // Each edit stores the trimmed text as this box's answer and updates the
+                        // look of the check button, which stays grey while any blank is empty.
+                        currentBean.getUserAnswer().set(answerIndex, s.toString().trim());
+                        tvCheckAnswer.setBackground(getResources().getDrawable(allAnswerOverr() ? R.drawable.shape_blue_round_5dp_bg : R.drawable.shape_gray_button_bg));
 
                     }
 
@@ -717,10 +728,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_check_answer:
-                // Only types 2, 4 and 6 are checked by button, and only when answer index 0 is
-                // non-empty; the button is hidden before submitting.
+                // Only types 2, 4 and 6 are checked by button. Multi-choice needs answer index 0
+                // to be non-empty; the text types need every blank filled. The button is hidden
+                // before submitting.
                 if (currentBean.getTtype() == 4 || currentBean.getTtype() == 2 || currentBean.getTtype() == 6) {
-                    if (TextUtils.isEmpty(currentBean.getUserAnswer().get(0))) return;
+                    if (currentBean.getTtype() == 4) {
+                        if (TextUtils.isEmpty(currentBean.getUserAnswer().get(0))) return;
+                    } else if (!allAnswerOverr()) {
+                        return;
+                    }
 
                     tvCheckAnswer.setVisibility(View.GONE);
 
